The bootstrap test for an unreachable server never loses a connection. The login is answered with an empty 200, so what a real connection failure does at bootstrap goes unchecked. Similarly, the renewal test says that a 401 leads to one renewal and one retry, yet a client that keeps renewing before giving up would still pass, and the bootstrap test never confirms which request carries the token headers. Make these tests exercise and verify the traffic they describe. Keep the empty login answer covered as its own case, and keep every existing assertion.

I start with `bootstrapWithoutServerFallsBackToThePreviewProfile`. Its comment says that every connection drops at start, and it sets this up by returning a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` from `route`. However, `route` overrides only `dispatch`, which MockWebServer calls after it has accepted the connection and read a request. The decision to drop a connection at start is taken earlier, from the dispatcher's `peek`, and the default `peek` answers with a policy that keeps the connection open.

By the time `dispatch` returns the policy, the moment it applies to has passed. MockWebServer does not treat `DISCONNECT_AT_START` specially at that stage, so it simply writes the response. That response has no status or body set, which makes it a 200 with an empty body. The login then fails, most likely because there is no envelope to decode, and the fallback runs. The assertions hold, but for a reason the test does not mention.

The difference matters because the two failures probably take different routes through the client. A dropped socket surfaces as an `IOException` from the HTTP call, whereas an empty 200 is a completed exchange with unusable content. If bootstrap stopped handling the first and still handled the second, the present test would stay green while a user without a connection got stuck.

To drop connections for real, I need a dispatcher whose `peek` returns the policy. I put that in a small `dropConnections` helper next to `route`. I considered giving `route` a `peek` override as well, but `handle` needs a `RecordedRequest` and none exists when a connection is accepted. `DISCONNECT_AFTER_REQUEST` would work from `dispatch`, yet it models a server that reads the request and then hangs up, which is not what the test's name or comment promises. A sentence in the comment on `route` should warn the next person about the policy that has no effect there.

The helper still has to implement `dispatch`, because it is abstract and because MockWebServer calls it once for bookkeeping when it drops a connection. The request passed in that call has an empty request line, so its `path` is null. Returning the same prepared response from both methods is safe, since the result of the bookkeeping call is not written to the socket.

That bookkeeping entry also gives me something to assert. Under the present lines, the login arrives as a normal request, so the recorded path is `/api/user/anonymous/login`. With `dropConnections`, at least one request is recorded and none of them has a path. Checking both facts pins the setup itself: the session did try to connect, and no request was ever read. Had that check existed with the old setup, it would have failed at once.

The empty 200 is still a useful case, and correcting the first test would silently lose it. I therefore keep it as a separate test that routes every request to a plain `MockResponse()` and states openly what it sends. It checks that the first recorded path is the login, so this case cannot quietly become a connection failure in turn. The two tests expect the same final state, so the five assertions on phase, user session, stored session, profiles and selected name move unchanged into `assertPreviewHome`.

The renewal test has a similar gap. Its second half expects `AppNetworkError.ServerStatus(401)` and explains that a second 401 must not cause another renewal, but the error alone cannot show that. Take a client that sends `/data`, renews, retries, renews again, retries again and then gives up with the last 401. It throws exactly the expected error and passes today. The first half counts two calls to the data path, but it does not check how many logins happened between them.

I want the recorded sequence to decide this. One renewal means exactly three requests: `/api/data`, `/api/user/anonymous/login`, `/api/data`. The two data requests should carry the old token and then the new one, that is `stale` and `fresh` in the first half, `old` and `fresh2` in the second. With the looping client above, the second half records five requests instead of three and the comparison fails. I check tokens only on the data requests, because whether the login sends a token header is not this test's concern. The existing `calls` assertion stays as it is.

Reading the record needs a little care. `takeRecorded` drains the queue with a zero timeout and stops at the first null. That is not a race for requests that have finished, because MockWebServer queues a request before it asks the dispatcher for an answer, so anything the client has seen answered or dropped is already there. Draining also separates the two halves of the renewal test: the check after the first half empties the queue, so the second check sees only its own requests. `requestCount` would not do this by itself, because it keeps growing over the life of the server.

The successful bootstrap test has one smaller hole of the same sort. It takes a second request, names it `profiles` and reads the `AZL7-Token` and `Authorization` headers, but it never checks the path. Any other authenticated request in that position would satisfy it. One assertion that the path is `/api/profiles` ties the header checks to the request the comments talk about.

Everything here stays within the test class and needs no new import, since `TimeUnit`, `SocketPolicy` and the assertion functions are already in use. What I cannot settle from the tests alone is whether bootstrap really copes with a dropped socket. The catch around the login probably covers it, but it still has to be checked by running the corrected test. If it fails, the fault is in the session code, and the expectation should stand.

@@ -3,8 +3,8 @@
  * request path. The lingqi.apiRoot property points the app at the server before each test and is
  * cleared after, so a client path such as /ok arrives as /api/ok. The tests cover anonymous
  * sign-in at bootstrap with the saved session, the fallback to preview profiles when no connection
- * succeeds, how envelope codes and HTTP statuses become AppNetworkError, and a single token
- * renewal after a 401.
+ * succeeds or the login answer is empty, how envelope codes and HTTP statuses become
+ * AppNetworkError, and a single token renewal after a 401.
  */
 package com.belnorel.app.core
 
@@ -66,7 +66,8 @@
 
     /**
      * Replaces the whole dispatcher, so a later call drops the earlier routes. A null answer from
-     * handle becomes a 404.
+     * handle becomes a 404. DISCONNECT_AT_START has no effect from here, because the request has
+     * already been read; use dropConnections for that.
      */
     private fun route(handle: (RecordedRequest) -> MockResponse?) {
         server.dispatcher = object : Dispatcher() {
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Drops every connection as it is accepted, before any request is read. MockWebServer takes
+     * that policy from peek, and records each dropped connection as a request without a path.
+     */
+    private fun dropConnections() {
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        server.dispatcher = object : Dispatcher() {
+            override fun peek() = dropped
+            override fun dispatch(request: RecordedRequest) = dropped
+        }
+    }
+
+    /**
      * Builds the success envelope. data is inserted as raw JSON, so envelope("[]") yields an empty
      * list and envelope("\"v\"") yields a string.
      */
@@ -87,6 +100,33 @@
     private fun newSession(): AppSession {
         val renewal = AnonymousSessionRenewalCenter()
         return AppSession(AppNetworkClient(renewal), AppSessionHooks(), scope, renewalCenter = renewal)
+    }
+
+    /**
+     * Drains the requests recorded so far, in arrival order. A request is recorded before it is
+     * answered, so every finished call is included without waiting.
+     */
+    private fun takeRecorded(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /** Bootstrap ended at home with the preview profiles and without any user session. */
+    private fun assertPreviewHome(session: AppSession) {
+        assertEquals(AppPhase.home, session.phase.value)
+        assertNull(session.userSession.value)
+        assertNull(AppSessionStore.load())
+        assertEquals(HomeProfile.previewList, session.profiles.value)
+        assertEquals("舒遥", session.selectedProfile.name)
+    }
+
+    /** The recorded traffic is one /data call, one renewal login and one retry with the new token. */
+    private fun assertRenewedOnce(oldToken: String, newToken: String) {
+        val recorded = takeRecorded()
+        assertEquals(
+            listOf("/api/data", "/api/user/anonymous/login", "/api/data"),
+            recorded.map { it.path },
+        )
+        val tokens = recorded.filter { it.path == "/api/data" }.map { it.getHeader("AZL7-Token") }
+        assertEquals(listOf(oldToken, newToken), tokens)
     }
 
     @Test
@@ -111,6 +151,7 @@
         assertEquals("/api/user/anonymous/login", login.path)
         assertTrue(login.body.readUtf8().contains("\"platform\":\"android\""))
         val profiles = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/api/profiles", profiles.path)
         // The token from the login is sent both as AZL7-Token and as a Bearer Authorization
         // header.
         assertEquals("t1", profiles.getHeader("AZL7-Token"))
@@ -121,15 +162,27 @@
     fun bootstrapWithoutServerFallsBackToThePreviewProfile() = runBlocking {
         // Every connection drops at start, so the login fails. Bootstrap still ends at home, saves
         // no user session and uses the preview profiles.
-        route { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        dropConnections()
         val session = newSession()
         session.bootstrap()
 
-        assertEquals(AppPhase.home, session.phase.value)
-        assertNull(session.userSession.value)
-        assertNull(AppSessionStore.load())
-        assertEquals(HomeProfile.previewList, session.profiles.value)
-        assertEquals("舒遥", session.selectedProfile.name)
+        assertPreviewHome(session)
+        // Connections were attempted, but none lived long enough to deliver a request.
+        val recorded = takeRecorded()
+        assertTrue(recorded.isNotEmpty())
+        assertEquals(emptyList<String>(), recorded.mapNotNull { it.path })
+    }
+
+    @Test
+    fun bootstrapWithAnEmptyLoginAnswerFallsBackToThePreviewProfile() = runBlocking {
+        // The server is reachable, but every answer is a 200 without a body, so the login yields
+        // no token.
+        route { MockResponse() }
+        val session = newSession()
+        session.bootstrap()
+
+        assertPreviewHome(session)
+        assertEquals("/api/user/anonymous/login", takeRecorded().first().path)
     }
 
     @Test
@@ -187,6 +240,7 @@
         // succeeds, making two calls to /api/data.
         assertEquals("ok", client.getWith(String.serializer(), path = "/data", session = stale))
         assertEquals(2, calls)
+        assertRenewedOnce(oldToken = "stale", newToken = "fresh")
 
         // A second 401 after renewal surfaces as an error instead of another renewal.
         route { request ->
@@ -204,5 +258,7 @@
         } catch (e: AppNetworkError) {
             assertEquals(AppNetworkError.ServerStatus(401), e)
         }
+        // The error alone would also fit a client that renews several times before giving up.
+        assertRenewedOnce(oldToken = "old", newToken = "fresh2")
     }
 }
